Reading how a verification row gets its status label is harder than it should be. The method that decides the label answers "was there one?" with 0 or -1, so each place that asks has to compare against -1. It also spells out the same text, color and background calls for every status, which hides the few values that really differ. Make the answer read as a plain yes or no, and state each label's text and look briefly in one consistent way. Rows must show exactly the same labels, colors, backgrounds and visibility as today.

The method at the center of this is setVerifyStatus in the list adapter. It does two jobs: it writes a label into the TextView it is given, and it tells the caller whether it wrote one. The second job is a yes or no question, but the method is declared int and answers 0 for yes and -1 for no. Nothing in the type says so; only the comment at the top of the method explains it.

Both callers in getView pay for that. One passes viewHolder.subStatusText, the other viewHolder.statusText, and each tests the result with != -1 before choosing View.VISIBLE or View.GONE. A reader who meets that condition naturally asks what other numbers can come back and whether 0 means something different from 1. The answer is that only two values exist, so the number carries no information beyond a boolean.

The second awkwardness is the body. Each label is produced by the same sequence: setText, then setTextColor through getResources().getColor and ResourceUtils.getResourceId, then setBackgroundResource through ResourceUtils.getDrawableId, then return 0. Eight labels are written this way, wrapped over six or seven lines each. What varies is three strings: the text, the color resource name and the background resource name. Those are the facts a maintainer wants to compare, and they are scattered among identical calls.

I want the method to return boolean, true when it has written a label and false when it has left the view alone. The conditions in getView then read as "if a status was set, show the view". I keep the method name and its parameters, because the name still describes what it does and the comments in getView stay correct. It is private to the adapter, so the change of return type cannot reach other code. The screens that open this activity, on loading and after a successful post, only build an Intent for it.

For the repeated calls I add a small private method, applyLabel, which takes the TextView, the text, the color name and the background name and makes the three calls in the present order. Each status branch becomes one call followed by return true. I considered having applyLabel return true itself so a branch could be a single statement, but a method whose result never varies would bring back the kind of puzzling return value I am trying to get rid of. A void method with an explicit return true is plainer.

Another route is a lookup table from way type and status to a small label object. I decide against it. The recommended check comes before any type check, two statuses share one label, and types differ in which statuses they recognise. The if chain already expresses that precedence clearly, and a table would need its own rules for it. A switch on the status strings would tidy only part of the chain and would rely on a language level I would first have to confirm. Keeping the chain also keeps the order of decisions visibly the same.

I could also group the looks further, since white text on rz_btn_red appears for several labels, and red text on rz_red_side_white_bg appears for both "推荐" and "审核中". Naming those styles is tempting, but it adds another layer to look through for only a handful of entries. Passing the two resource names directly keeps each branch complete in itself, and the names stay searchable as full strings.

Take a way of type 10002 that is not recommended and has processStatus "33". Today the method sets "未完成", resolves rz_text_white for the text and rz_btn_red for the background, and returns 0; getView finds 0 != -1 true and makes the view visible. With the new form, applyLabel receives "未完成", "rz_text_white" and "rz_btn_red", makes the same three calls, and the method returns true, so the view is visible again with the same look.

Now take a way of type 10001, not recommended, with processStatus "01". Only "02" matches inside that branch, so today control falls to the end and the result is -1; the comparison fails and the view is set to GONE. Afterwards the same path ends in false and the view is GONE as well. A null processStatus behaves alike on both sides, because TextUtils.equals accepts null and simply does not match. If isRecommend is "1", the first check wins in either form and the label is "推荐", even when a 10002 way has status "05".

Recycled rows deserve a thought, because a view may still hold the text of the row it displayed before. When no label applies, the method leaves that old text in place and relies on the caller to hide the view. That contract has to survive: false must mean both "nothing written" and "hide it". It does, since applyLabel is only reached in branches that then return true. I do not clear the text in the false case, as that would be a behavior change nobody needs.

Two comments would become false if I left them. The one at the top of setVerifyStatus speaks of returning 0 or -1, and the example in the "未完成" branch says it returns 0. Both should speak of true and false instead. The remark listing the remittance labels and their button colors remains accurate, because none of the pairings move. The closing remark that an unmatched status gets no label also still holds.

A test worth having would build rows for each type and status pair and check the label text, text color, background and visibility. The main risk here is a swapped argument, for example gray in place of red for "未完成" or "31", so the table should cover all eight labels separately. It should also include an unmatched status, a null status and a recommended way with a status that has a label of its own. A recycled row going from labelled to unlabelled would pin down the hiding.

@@ -601,7 +601,7 @@
                 // sub status line, or hides both when no label applies.
                 viewHolder.statusText.setVisibility(View.GONE);
 
-                if (setVerifyStatus(position, viewHolder.subStatusText) != -1) {
+                if (setVerifyStatus(position, viewHolder.subStatusText)) {
                     viewHolder.subStatusText.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.subStatusText.setVisibility(View.GONE);
@@ -611,7 +611,7 @@
                 // the label on the main status line only when one applies.
                 viewHolder.subStatusText.setVisibility(View.GONE);
 
-                if (setVerifyStatus(position, viewHolder.statusText) != -1) {
+                if (setVerifyStatus(position, viewHolder.statusText)) {
                     viewHolder.statusText.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.statusText.setVisibility(View.GONE);
@@ -624,91 +624,65 @@
         /**
          * setting button state,from server process info
          */
-        private int setVerifyStatus(int position, TextView tView) {
-            // Writes a status label into tView and returns 0, or returns -1 with tView untouched;
+        private boolean setVerifyStatus(int position, TextView tView) {
+            // Writes a status label into tView and returns true, or returns false with tView untouched;
             // getView uses the result to show or hide the view.
             AuthWayInfo info = this.activity.mAuthGate.authWayInfos.get(position);
             // A recommended way always shows "推荐", whatever its type or processStatus.
             if ("1".equals(info.isRecommend)) {
-                tView.setText("推荐");
-                tView.setTextColor(activity.getResources().getColor(
-                        ResourceUtils.getResourceId(activity.mContext, "rz_main_red")));
-
-                tView.setBackgroundResource(ResourceUtils.getDrawableId(activity.mContext,
-                        "rz_red_side_white_bg"));
-                return 0;
+                applyLabel(tView, "推荐", "rz_main_red", "rz_red_side_white_bg");
+                return true;
             }
             // 10001 and 10005 show a label only for "02"; 10003 and 10004 show one only when
             // recommended.
             if ("10001".equals(info.authWayType)) {
                 if (TextUtils.equals(info.processStatus, "02")) {
-                    tView.setText("验证中");
-                    tView.setTextColor(activity.getResources().getColor(
-                            ResourceUtils.getResourceId(activity.mContext, "rz_text_white")));
-
-                    tView.setBackgroundResource(ResourceUtils.getDrawableId(activity.mContext,
-                            "rz_btn_red"));
-                    return 0;
+                    applyLabel(tView, "验证中", "rz_text_white", "rz_btn_red");
+                    return true;
                 }
             } else if ("10002".equals(info.authWayType)) {
 
                 // Remittance labels: "05" and "04" on a gray button, "22" and "33" on a red
                 // button, "32" in red on a white bordered background, "31" on a red button.
                 if (TextUtils.equals(info.processStatus, "05")) {
-                    tView.setText("已逾期");
-                    tView.setTextColor(activity.getResources().getColor(
-                            ResourceUtils.getResourceId(activity.mContext, "rz_text_white")));
-                    tView.setBackgroundResource(ResourceUtils.getDrawableId(activity.mContext,
-                            "rz_btn_gray"));
-                    return 0;
+                    applyLabel(tView, "已逾期", "rz_text_white", "rz_btn_gray");
+                    return true;
                 } else if (TextUtils.equals(info.processStatus, "04")) {
-                    tView.setText("已冻结");
-                    tView.setTextColor(activity.getResources().getColor(
-                            ResourceUtils.getResourceId(activity.mContext, "rz_text_white")));
-                    tView.setBackgroundResource(ResourceUtils.getDrawableId(activity.mContext,
-                            "rz_btn_gray"));
-                    return 0;
+                    applyLabel(tView, "已冻结", "rz_text_white", "rz_btn_gray");
+                    return true;
                 } else if (TextUtils.equals(info.processStatus, "22")
                         || TextUtils.equals(info.processStatus, "33")) {
                     // Example: a non-recommended 10002 way with status "33" shows "未完成" in white
-                    // on the red button and returns 0.
-                    tView.setText("未完成");
-                    tView.setTextColor(activity.getResources().getColor(
-                            ResourceUtils.getResourceId(activity.mContext, "rz_text_white")));
-                    tView.setBackgroundResource(ResourceUtils.getDrawableId(activity.mContext,
-                            "rz_btn_red"));
-                    return 0;
+                    // on the red button and returns true.
+                    applyLabel(tView, "未完成", "rz_text_white", "rz_btn_red");
+                    return true;
                 } else if (TextUtils.equals(info.processStatus, "32")) {
-                    tView.setText("审核中");
-                    tView.setTextColor(activity.getResources().getColor(
-                            ResourceUtils.getResourceId(activity.mContext, "rz_main_red")));
-
-                    tView.setBackgroundResource(ResourceUtils.getDrawableId(activity.mContext,
-                            "rz_red_side_white_bg"));
-                    return 0;
+                    applyLabel(tView, "审核中", "rz_main_red", "rz_red_side_white_bg");
+                    return true;
                 } else if (TextUtils.equals(info.processStatus, "31")) {
-                    tView.setText("审核失败");
-                    tView.setTextColor(activity.getResources().getColor(
-                            ResourceUtils.getResourceId(activity.mContext, "rz_text_white")));
-                    tView.setBackgroundResource(ResourceUtils.getDrawableId(activity.mContext,
-                            "rz_btn_red"));
-                    return 0;
+                    applyLabel(tView, "审核失败", "rz_text_white", "rz_btn_red");
+                    return true;
                 }
             } else if ("10005".equals(info.authWayType)) {
 
                 if (TextUtils.equals(info.processStatus, "02")) {
-                    tView.setText("验证中");
-                    tView.setTextColor(activity.getResources().getColor(
-                            ResourceUtils.getResourceId(activity.mContext, "rz_text_white")));
-
-                    tView.setBackgroundResource(ResourceUtils.getDrawableId(activity.mContext,
-                            "rz_btn_red"));
-                    return 0;
+                    applyLabel(tView, "验证中", "rz_text_white", "rz_btn_red");
+                    return true;
                 }
             }
 
             // Any status not matched above, including null, gets no label.
-            return -1;
+            return false;
+        }
+
+        /**
+         * Sets the text, text color and background of a status label from resource names.
+         */
+        private void applyLabel(TextView tView, String text, String colorName, String bgName) {
+            tView.setText(text);
+            tView.setTextColor(activity.getResources().getColor(
+                    ResourceUtils.getResourceId(activity.mContext, colorName)));
+            tView.setBackgroundResource(ResourceUtils.getDrawableId(activity.mContext, bgName));
         }
 
         /**
